The marker pop-up never moves out of the way of a panel at the bottom of the screen. doUp and doReset look like they lift the buttons by 48 dp and bring them back, and they keep track of whether the pop-up is up, but nothing on screen changes, so the buttons can end up under the panel.

The pop-up controls should really rise when doUp is called and return when doReset is called. The move should be smooth while the pop-up is showing, and the lift should hold across hide and show for as long as the panel stays up.

Today doUp converts 48 dp to pixels with DensityUtil.dip2px, passes the result to move and sets isUp. doReset calls move(0) and clears isUp. Both return early when getViewFailed is set, and doUp also returns early when isUp is already true or the passed view is null. The trouble is that move has an empty body. The bookkeeping in doUp and doReset works, but nothing moves, and whatever the callers expect from lifting the pop-up never happens.

The job is to give move a real body. First I have to decide what to move and how. The marker pop-up is built from btn_main, btn_play, btn_more, btn_guide, btn_calib, txt_enter and txt_name. There is also ll_main_bg, which closes the pop-up when tapped and is made visible before the scale-in starts. From its name and its close-on-tap role it is probably the touch-catching background, not the row of controls. If I lifted it, a strip at the bottom might stop closing the pop-up, or, if the controls turn out to be its children, they would move twice. Shifting only the seven controls gives the right result either way, so ll_main_bg stays put.

The code itself suggests a few ways to do the shift. The file already uses the older view Animation API, so a TranslateAnimation looks natural at first. It does not fit, because a view holds one Animation at a time. show starts showAction on every button and hide starts hideAction, so a translate animation would be replaced the next time the pop-up opens or closes, and the offset would jump back. Changing layout margins would mean guessing the parent's LayoutParams type and forcing a relayout of the activity. The translationY property avoids both problems. It is separate from the Animation transformation, so the existing ScaleAnimation runs on top of it unchanged. It stays set until someone changes it, and View.animate() can animate it smoothly. Because ScaleAnimation pivots at RELATIVE_TO_SELF 0.5, the scale-in and scale-out stay centred on the lifted position.

I collect the seven controls into one array in init, right after the last findViewById, and move loops over that array. Any entry that is null is skipped. If btn_main or one of the buttons is null, init already throws, getViewFailed is set and doUp and doReset return before move is reached. txt_enter and txt_name, though, are only used later, so a missing one would not be caught in init. Skipping null entries keeps move from being the place that crashes.

move keeps the current lift in pixels, and if it is asked for the offset it already has, it returns at once. doUp already refuses a second call while isUp is set, but doReset calls move(0) whether or not the pop-up was ever lifted. The early return makes that case cost nothing and avoids restarting an animation that is not needed.

The views move up, so the target translation is the negative of the height. Whether to animate depends on isVisible. While the background is VISIBLE, each control gets an animator to the new translation over 300 ms with a DecelerateInterpolator. When the pop-up is hidden there is nothing to watch, so the translation is set directly, and the next show scales in at the lifted spot. isVisible still reports true during the 500 ms hide animation, because the background only becomes GONE when hideAction ends. A move made during that window is animated, which does no harm.

Quick toggles need care. If doUp and doReset come close together, the lift animation is still running when the drop starts. I cancel each view's running property animator before acting. ViewPropertyAnimator.cancel leaves the property where it is, so a new animator starts from the current in-between value without a jump. When the direct-set path follows a cancel, a leftover animator cannot overwrite the value set on a hidden view.

Hiding must not undo the lift. The hideAction end handler sets the background and every button GONE and does not touch translation. That is what I want, because the panel that caused doUp is probably still open, and the next marker tap should open the pop-up above it. I note this next to the GONE calls so a later reader does not add a reset there. The offset is cleared only by doReset.

Here is a concrete case on a screen where 48 dp comes out as, say, 144 pixels, as it probably does at density 3. Today, with the pop-up hidden, doUp sets isUp to true, every control keeps translationY 0, and the next show scales btn_play in at its layout position. With the new body, the same doUp sets translationY to -144 on all seven controls straight away, and the next show scales them in 144 pixels higher. A second doUp does nothing because isUp is set. A following doReset, with the pop-up now open, animates all seven from -144 back to 0 over 300 ms. Today that same doReset changes nothing visible.

A second case is doReset on a fresh instance that was never lifted. Today it calls an empty move(0). With the new body, move sees that the requested offset equals the stored offset of 0 and returns without touching any view, so the visible result is the same as before.

doUp still ignores its view argument apart from the null check, and the lift stays at 48 dp. I keep that as it is. Callers may pass different views, and sizing the lift from their height would be a separate decision that the current lines do not support. The public signatures stay the same, so the activities that create the pop-up with new NewMapClick(this), and the CommonActivity field that holds it, compile and behave as before except that the lift now shows.

Besides the move body, the change needs a DecelerateInterpolator import, a duration constant and two fields (the view array and the stored offset), the array fill in init, and a comment in the hide end handler. I also update the class comment and add a short doc above doUp describing the lift and the reset. The comment inside doUp about 48 dp and the comment about repeated calls stay true as they are.

A Robolectric-style test should pin down these cases. With the pop-up hidden, doUp leaves btn_play and txt_name at translationY equal to minus dip2px(activity, 48). A second doUp leaves that value unchanged. doReset on the hidden pop-up returns it to 0. doReset on a never-lifted instance leaves every control at 0. After show and then hide, a lifted control keeps its negative translation. A visible doUp should reach the target once the main looper has advanced past 300 ms.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 /**
  * Drives the pop-up buttons shown for a tapped map marker. All views come from the activity
  * layout, so that layout must contain every id looked up in init.
+ * doUp lifts the pop-up controls (not the background) so a panel at the bottom of the screen
+ * does not cover them, and doReset brings them back down.
  */
 public class NewMapClick {
 	public static final int MapClickState_Play = 1;
@@ -102,6 +105,13 @@
 
 	ScaleAnimation showAction;
 	ScaleAnimation hideAction;
+
+	// Length of the lift and drop started by doUp and doReset while the pop-up is on screen.
+	private static final long MOVE_DURATION = 300;
+	// Controls that doUp lifts together. Filled in init once every view has been looked up.
+	private View[] moveViews = null;
+	// Current upward shift in pixels of every view in moveViews, 0 when resting.
+	private int moveOffset = 0;
 
 	public NewMapClick(Activity activity) {
 		this.activity = activity;
@@ -126,6 +136,10 @@
 			btn_calib.setAllCaps(false);
 			txt_enter = (TextView) activity.findViewById(R.id.txt_enter);
 			txt_name = (AlwaysMarqueeScrollView) activity.findViewById(R.id.txt_name);
+			// ll_main_bg stays where it is so the whole area keeps closing the pop-up.
+			moveViews = new View[] {
+					btn_main, btn_play, btn_more, btn_guide, btn_calib, txt_enter, txt_name
+			};
 			btn_main.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -250,6 +264,8 @@
 					btn_more.setVisibility(View.GONE);
 					btn_guide.setVisibility(View.GONE);
 					btn_calib.setVisibility(View.GONE);
+					// The lift from doUp is kept, so the next show appears at the same height
+					// until doReset is called.
 					hideAnmiLock = false;
 				}
 			});
@@ -441,6 +457,11 @@
 	
 	private boolean isUp = false;
 
+	/**
+	 * Lifts the pop-up controls by 48 dp. The move is animated while the pop-up is visible and
+	 * applied at once while it is hidden. doReset moves them back the same way.
+	 */
+
 	public void doUp(View view) {
 		// 显示View失败
 		if(getViewFailed) return;
@@ -463,5 +484,28 @@
 	}
 	
 	private void move(int height) {
+		if(moveViews == null) return;
+		// Nothing to do when the controls already sit at the requested height.
+		if(height == moveOffset) return;
+		moveOffset = height;
+
+		// The controls move up, so the offset is negative on the y axis.
+		float target = -height;
+		// A hidden pop-up jumps straight to the new position, so the next show scales in there.
+		boolean animate = isVisible();
+		for(View v : moveViews) {
+			if(v == null) continue;
+			// Stops a lift or drop still running, leaving the view where it is now.
+			v.animate().cancel();
+			if(animate) {
+				v.animate()
+						.translationY(target)
+						.setDuration(MOVE_DURATION)
+						.setInterpolator(new DecelerateInterpolator())
+						.start();
+			} else {
+				v.setTranslationY(target);
+			}
+		}
 	}
 }
